When the destination map screen is opened the wrong way, it fails with errors that say nothing about the cause. A non-Activity context in Companion.start gets a ClassCastException only after the launch has been sent. An intent without extras crashes with a NullPointerException while titling the toolbar. An intent without the item list is handed on to the map fragment regardless. Each of these cases should fail early, before any launch, with a message that names what is wrong and how the screen should be opened. A normal launch through start must behave as it does today.

The screen has one launch path, Companion.start. It packs the items, title, section id and marker flag into an intent, calls context.startActivity, and then casts the context to Activity to play the slide transition. Its javadoc admits that any other Context throws ClassCastException. That exception comes after startActivity has already been called, so the caller gets a crash and may also have launched a screen. The message names only two class names, not the rule that was broken.

Once the activity is created, setupToolbar calls getIntent().getExtras() and calls getString on the result straight away. The comment there says the bundle must exist. If the activity is reached by an intent that carries no extras, the first sign is a NullPointerException inside setupToolbar. Nothing says the screen needs its launch extras. Right after that, getSupportActionBar() is dereferenced without a check. If the layout or theme ever stops supplying the bar, the result is another bare NullPointerException.

onCreate has a similar gap. It passes intent.getExtras() to the injected fragment as its arguments without checking whether ITEMS is among them. The fragment reads its list with arguments.getParcelableArrayList(DestinationMapActivity.ITEMS). A missing key gives it null, and the failure probably surfaces later and further from the cause. onCreate also uses this.fragment without checking it. If injection did not happen, the NullPointerException says nothing about getModules or the module.

I want each of these to become a deliberate failure with a message that names the screen and the way it should be opened. I will not have the activity quietly finish or skip the transition. A map screen without its items is a programming error at the call site, so it should be loud and clear, not hidden. Finishing silently would turn a bug into an empty screen that nobody notices.

In start, I check the context before anything else. If it is not an Activity, I throw IllegalArgumentException with the class name of what was passed, or "null". This replaces the ClassCastException and also the NullPointerException a null context gives today when the Intent constructor builds its component. Because the check runs first, no launch request goes out when it fails. The existing cast for overridePendingTransition then becomes safe and stays as it is. I also reject a null items list there with IllegalArgumentException, and the message includes the section id. Today start would put the null into the extras and hand the problem to the fragment. An empty list is still accepted, since a map with no items is a legitimate request and the rest of the screen is not mine to change. I rewrite the javadoc so it describes the new exception instead of the ClassCastException.

For the activity side, I add one private helper, requireLaunchExtras. It reads getIntent().getExtras() and, if the bundle is null, throws IllegalStateException saying the screen was launched without extras and should be opened through DestinationMapActivity.Companion.start. Both setupToolbar and onCreate use it, so the check and its wording live in one place. setupToolbar runs first, so a missing bundle is reported there. The comment in setupToolbar that says the bundle "must exist" changes to say that a missing bundle is now reported with that message. The empty-string fallback for a missing title stays exactly as it is.

In onCreate, I first check that the fragment was injected. If it was not, the IllegalStateException points at getModules and DestinationMapActivityModule, which is where such a failure would have to be fixed. Next I check that the extras contain the ITEMS key and throw IllegalStateException naming the key if they do not. I use containsKey rather than reading the list, so the activity does not decide how the items are unparcelled; the fragment still owns that. A caller going through start always puts the key in, because start now refuses null. The fragment then receives the same bundle the helper returned, which is the same extras it got before. Arguments are still set before the transaction is committed.

After setSupportActionBar, a null from getSupportActionBar becomes an IllegalStateException saying no support action bar is available and pointing at the toolbar in activity_destination_map. This is the only place that dereferences the bar.

Take a context that is not an Activity, such as an application context, passed to start with a valid list. Today the intent goes to startActivity, and then the cast throws ClassCastException. With the new lines, start throws IllegalArgumentException whose message names the context's class, and startActivity is never reached. Now take an intent with no extras that reaches the activity. Today setupToolbar throws NullPointerException on extras.getString("title", ""). With the new lines it throws IllegalStateException saying the screen was launched without extras and naming Companion.start. An intent that has a title but no "items" gets its toolbar titled and then fails in onCreate with a message naming the "items" extra. It never reaches the fragment.

Callers see a few differences. A null or non-Activity context and a null item list now raise IllegalArgumentException where they raised NullPointerException or ClassCastException, or nothing, before. Badly built launch intents raise IllegalStateException with explanations. The usual launch is unchanged. The test opens the screen with a host, "Coast map", "tosee" and a real list, and the launcher passes a host as well; both are probably Activities. Those calls pass every check, and the toolbar title still reads "Coast map". No new imports are needed, because Activity, Intent and Bundle are already imported. The public names ITEMS, Companion, start, the fields and their accessors stay the same.

A test should pin down four cases. A non-Activity context in start throws IllegalArgumentException and starts nothing. A null list throws IllegalArgumentException whose message contains the section id. An activity created from a bare intent fails with the message about missing extras. An intent carrying only a title fails with a message naming "items". The existing title assertion should keep passing unchanged.

@@ -45,10 +45,19 @@
         }
 
         /**
-         * The context must be an Activity, because it is cast after the screen starts in order to
-         * play the slide transition; any other Context throws ClassCastException.
+         * The context must be an Activity, because the slide transition is played on it once the
+         * screen starts. Any other Context, or a null item list, is rejected with an
+         * IllegalArgumentException before anything is started.
          */
         public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("DestinationMapActivity must be started from an Activity, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (items == null) {
+                throw new IllegalArgumentException("DestinationMapActivity needs a list of map items to show, "
+                        + "but got null for section " + sectionId);
+            }
             Intent intent = new Intent(context, DestinationMapActivity.class);
             intent.putParcelableArrayListExtra(DestinationMapActivity.ITEMS, items);
             intent.putExtra("title", title);
@@ -84,9 +93,17 @@
         ButterKnife.bind(this);
         setupToolbar();
         DestinationMapFragment destinationMapFragment = this.fragment;
-        Intent intent = getIntent();
+        if (destinationMapFragment == null) {
+            throw new IllegalStateException("DestinationMapFragment was not injected; "
+                    + "check that getModules supplies DestinationMapActivityModule");
+        }
+        Bundle extras = requireLaunchExtras();
+        if (!extras.containsKey(ITEMS)) {
+            throw new IllegalStateException("DestinationMapActivity was launched without the \"" + ITEMS
+                    + "\" extra; open it through DestinationMapActivity.Companion.start");
+        }
         // The fragment reads the map items and flags from the activity's extras
-        destinationMapFragment.setArguments(intent.getExtras());
+        destinationMapFragment.setArguments(extras);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Arguments are set before this commit because a fragment's arguments cannot be replaced
         // once it is active.
@@ -96,14 +113,30 @@
 
     private final void setupToolbar() {
         Toolbar toolbar = this.toolbar;
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // A missing title falls back to an empty string, but the extras bundle itself must exist,
-        // as it does when the screen is opened through start.
+        Bundle extras = requireLaunchExtras();
+        // A missing title falls back to an empty string; a missing extras bundle is reported by
+        // requireLaunchExtras with a message that names the launch path.
         toolbar.setTitle(extras.getString("title", ""));
         setSupportActionBar(this.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException("DestinationMapActivity has no support action bar after "
+                    + "setSupportActionBar; check the toolbar in activity_destination_map");
+        }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the launch extras, or fails with a message that says how the screen must be opened
+     * instead of a bare NullPointerException further on.
+     */
+    private final Bundle requireLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("DestinationMapActivity was launched without extras; "
+                    + "open it through DestinationMapActivity.Companion.start");
+        }
+        return extras;
     }
 
     @Override
